The NPC spawn eggs are listed twice: once in the Hishaku, Kamunabi and Chichiro team tabs, and again by hand in the combined spawn egg tab. A new NPC has to be entered in both places, and forgetting one leaves an egg missing with no warning. The combined tab also mixes the factions together, so related eggs are hard to find. Each egg should be recorded once under its faction, and the combined tab should show all of them, faction by faction: Chichiro team, Kamunabi, then Hishaku. The faction tabs themselves must look and sort as they do today.

The three NPC tabs and SPAWN_EGGS each write out their own run of tabData.accept calls. HISHAKU_NPC names the Sojo, Samura and Hiruhiko eggs, KAMUNABI_NPC names Hiyuki and Hiroto Soga, and CHICHIRO_TEAM_NPC names the Chichiro and Shiba eggs. SPAWN_EGGS then names all seven again. Nothing connects the two sets, so they agree only because somebody kept them in step by hand.

That is a weak arrangement for a list that grows whenever the mod gains a character. If an egg goes into KAMUNABI_NPC and not into SPAWN_EGGS, the code compiles, the game starts, and the combined tab is simply one egg short. The opposite slip leaves the faction tab short. The comment on SPAWN_EGGS even states the count of seven, which is one more thing to go stale.

The order in SPAWN_EGGS shows the same lack of structure. Today it runs Chichiro, Samura, Shiba, Hiyuki, Sojo, Hiroto Soga, Hiruhiko. Samura, a Hishaku egg, sits between the two Chichiro team eggs, and Sojo sits between the two Kamunabi eggs. A player looking for one faction has to read the whole tab.

So I want the faction to be the thing that owns its eggs, and both kinds of tab to read from it. A small private enum, NpcGroup, fits this well. Each constant holds its eggs in display order, and values() gives SPAWN_EGGS every group without naming them. A new egg is then one line in one constant, and it reaches both tabs. A new faction still needs its own tab field, but its eggs reach the combined tab as soon as the constant exists.

The lighter alternative is three static methods that each accept one faction's eggs, with SPAWN_EGGS calling all three. That removes the duplicate egg lines, but SPAWN_EGGS would still have to name every faction, so the same kind of omission survives one level up. Another route is to build the combined tab by reading the contents of the other tabs. That makes it depend on when those tabs are filled, which I do not want to rely on.

Laziness matters here. The present code calls get() on the item holders only inside lambdas, so nothing is resolved while the class initialises. If the enum held lists of resolved items, creating its constants would call get() at once, probably before item registration has run. I therefore give each constant a Supplier of a list, and the get() calls stay inside that lambda until an icon or the tab contents are requested. The element type is ItemLike, because that is all that both the ItemStack constructor and tabData.accept need.

The three NPC tabs also share their whole shape: a title key formed from the tab name, an icon, a list, a search bar, and withTabsBefore on ENCHANTED_BLADES_MENU. Once the eggs come from a group, only the name and the group differ, so a private registerNpcTab can build all three. The title becomes the existing prefix plus the name. For "hishaku_npc" that gives item_group.kagurabachi_craft.hishaku_npc, exactly the key written out today, so existing language entries keep matching. The registered names do not change either.

The icons need checking, since I derive them from the first egg in the group. HISHAKU_NPC uses the Sojo egg as its icon and lists it first. KAMUNABI_NPC does the same with Hiyuki, and CHICHIRO_TEAM_NPC with the Chichiro egg. Taking element zero therefore gives the same icon in all three tabs. The cost is that reordering a group later also changes its icon, so I say so in the comment on the enum. A group with no eggs would fail when its icon is requested, which is acceptable because such a tab has no purpose.

Take the Hishaku group as an example. The present HISHAKU_NPC lambda accepts Sojo, Samura, Hiruhiko, and under the new lines addTo walks the HISHAKU list and accepts the same three in the same order. For SPAWN_EGGS the result differs on purpose. With the constants declared as CHICHIRO_TEAM, KAMUNABI, HISHAKU, the loop yields Chichiro, Shiba, Hiyuki, Hiroto Soga, Sojo, Samura, Hiruhiko. It is the same seven eggs, with each faction together. Chichiro stays first, matching the icon that SPAWN_EGGS keeps.

Because the declaration order of the enum is now what a player sees, it deserves a comment as well. An egg placed in two groups would be offered twice to SPAWN_EGGS, and the game probably rejects a repeated stack within a single tab. I make each egg belong to one group only and state that rule next to the constants, rather than filtering silently.

Static initialisation order is the other point to get right. registerNpcTab runs while the class is still initialising, and it uses REGISTRY immediately, so REGISTRY has to be assigned before the NPC fields. ENCHANTED_BLADES_MENU is read only inside the tab supplier, as it is now. The mod's main class attaches REGISTRY to the mod event bus, and that call is unaffected: REGISTRY and the four tab fields keep their names, types and visibility, while everything new is private.

Some comments have to follow. The explanation of withTabsBefore belongs with registerNpcTab, where the call now lives, and the one on SPAWN_EGGS should describe the grouping and not a count. The header says that four tabs set the ordering constraint, but HISHAKU_NPC, KAMUNABI_NPC, CHICHIRO_TEAM_NPC, SPAWN_EGGS and DEV_TOOLS all do. Since I am describing the groups there anyway, I name the tabs instead of counting them.

A test would have to run with the game's registries loaded, so an in-game test is the likely home for it. It should pin the contents and order of each NPC tab, the three icons, and the grouped order of SPAWN_EGGS. The most useful check is that the combined tab equals the Chichiro team, Kamunabi and Hishaku tabs joined in that order, because that is the property the duplicate lists cannot guarantee. It is also worth looking once at the creative screen to confirm that the titles are still translated and that the tabs still follow ENCHANTED_BLADES_MENU.

@@ -2,8 +2,9 @@
  * Defines the mod's creative inventory tabs through a deferred register. Each tab is built lazily
  * from a supplier that sets a translatable title, an icon, the items it lists and a search bar.
  * Because tab contents and icons are suppliers, the item holders from KagurabachiCraftModItems are
- * resolved only when the tab is built or shown, after item registration. Four tabs set an ordering
- * constraint against ENCHANTED_BLADES_MENU.
+ * resolved only when the tab is built or shown, after item registration. The NPC tabs and
+ * SPAWN_EGGS take their spawn eggs from the same NpcGroup lists, so each egg is recorded once. The
+ * NPC tabs, SPAWN_EGGS and DEV_TOOLS set an ordering constraint against ENCHANTED_BLADES_MENU.
  */
 package net.mcreator.kagurabachicraft.init;
 
@@ -13,10 +14,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import vazkii.patchouli.api.PatchouliAPI;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class KagurabachiCraftModTabs {
 	/**
@@ -72,49 +77,29 @@
 						tabData.accept(KagurabachiCraftModItems.MAHORAGA_WHEEL_HELMET.get());
 					}).withSearchBar().build());
 	/**
-	 * withTabsBefore takes ENCHANTED_BLADES_MENU's id, which the deferred holder already knows
-	 * before registration. This places the tab after that one in the creative tab order.
+	 * The NPC tabs differ only in their name and their group of spawn eggs; registerNpcTab
+	 * supplies the rest.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HISHAKU_NPC = REGISTRY.register("hishaku_npc",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kagurabachi_craft.hishaku_npc")).icon(() -> new ItemStack(KagurabachiCraftModItems.SOJO_SPAWN_EGG.get()))
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(KagurabachiCraftModItems.SOJO_SPAWN_EGG.get());
-						tabData.accept(KagurabachiCraftModItems.SAMURA_SPAWN_EGG.get());
-						tabData.accept(KagurabachiCraftModItems.HIRUHIKO_SPAWN_EGG.get());
-					}).withSearchBar().withTabsBefore(ENCHANTED_BLADES_MENU.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HISHAKU_NPC = registerNpcTab("hishaku_npc", NpcGroup.HISHAKU);
 	/**
 	 * Lists a subset of the spawn eggs grouped by faction; the same eggs are listed again in
 	 * SPAWN_EGGS.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KAMUNABI_NPC = REGISTRY.register("kamunabi_npc",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kagurabachi_craft.kamunabi_npc")).icon(() -> new ItemStack(KagurabachiCraftModItems.HIYUKI_SPAWN_EGG.get()))
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(KagurabachiCraftModItems.HIYUKI_SPAWN_EGG.get());
-						tabData.accept(KagurabachiCraftModItems.HIROTO_SOGA_SPAWN_EGG.get());
-					}).withSearchBar().withTabsBefore(ENCHANTED_BLADES_MENU.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KAMUNABI_NPC = registerNpcTab("kamunabi_npc", NpcGroup.KAMUNABI);
 	/**
 	 * Same ordering rule as the other NPC tabs, placed after ENCHANTED_BLADES_MENU.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHICHIRO_TEAM_NPC = REGISTRY.register("chichiro_team_npc",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kagurabachi_craft.chichiro_team_npc")).icon(() -> new ItemStack(KagurabachiCraftModItems.CHICHIRO_VS_SOJO_ARC_SPAWN_EGG.get()))
-					.displayItems((parameters, tabData) -> {
-						tabData.accept(KagurabachiCraftModItems.CHICHIRO_VS_SOJO_ARC_SPAWN_EGG.get());
-						tabData.accept(KagurabachiCraftModItems.SHIBA_SPAWN_EGG.get());
-					}).withSearchBar().withTabsBefore(ENCHANTED_BLADES_MENU.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHICHIRO_TEAM_NPC = registerNpcTab("chichiro_team_npc", NpcGroup.CHICHIRO_TEAM);
 	/**
-	 * Gathers all seven spawn eggs from the three NPC tabs in one place. One item can be listed in
-	 * several tabs, and each tab keeps its own order.
+	 * Gathers the spawn eggs of every NpcGroup in one place, one group after another in the order
+	 * the groups are declared. An egg added to a group shows up here as well as in its NPC tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kagurabachi_craft.spawn_eggs")).icon(() -> new ItemStack(KagurabachiCraftModItems.CHICHIRO_VS_SOJO_ARC_SPAWN_EGG.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(KagurabachiCraftModItems.CHICHIRO_VS_SOJO_ARC_SPAWN_EGG.get());
-						tabData.accept(KagurabachiCraftModItems.SAMURA_SPAWN_EGG.get());
-						tabData.accept(KagurabachiCraftModItems.SHIBA_SPAWN_EGG.get());
-						tabData.accept(KagurabachiCraftModItems.HIYUKI_SPAWN_EGG.get());
-						tabData.accept(KagurabachiCraftModItems.SOJO_SPAWN_EGG.get());
-						tabData.accept(KagurabachiCraftModItems.HIROTO_SOGA_SPAWN_EGG.get());
-						tabData.accept(KagurabachiCraftModItems.HIRUHIKO_SPAWN_EGG.get());
+						for (NpcGroup group : NpcGroup.values()) {
+							group.addTo(tabData);
+						}
 					}).withSearchBar().withTabsBefore(ENCHANTED_BLADES_MENU.getId()).build());
 	/**
 	 * Holds the items that set sorcery, origin, faction and clan. They are grouped here apart from
@@ -138,4 +123,49 @@
 						tabData.accept(KagurabachiCraftModItems.CLAN_SAZANAMI.get());
 						tabData.accept(KagurabachiCraftModItems.CLAN_KYONAGI.get());
 					}).withSearchBar().withTabsBefore(ENCHANTED_BLADES_MENU.getId()).build());
+
+	/**
+	 * Registers the tab of one NPC group, with the title key derived from the tab name.
+	 * withTabsBefore takes ENCHANTED_BLADES_MENU's id, which the deferred holder already knows
+	 * before registration. This places the tab after that one in the creative tab order.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerNpcTab(String name, NpcGroup group) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().title(Component.translatable("item_group.kagurabachi_craft." + name)).icon(() -> group.icon())
+						.displayItems((parameters, tabData) -> group.addTo(tabData)).withSearchBar().withTabsBefore(ENCHANTED_BLADES_MENU.getId()).build());
+	}
+
+	/**
+	 * The spawn eggs of each faction. The order of the groups is their order in SPAWN_EGGS, and
+	 * the first egg of a group is the icon of its NPC tab. Each egg belongs to one group only.
+	 * The lists are suppliers so that no item is looked up while this class is being loaded.
+	 */
+	private enum NpcGroup {
+		CHICHIRO_TEAM(() -> List.of(
+				KagurabachiCraftModItems.CHICHIRO_VS_SOJO_ARC_SPAWN_EGG.get(),
+				KagurabachiCraftModItems.SHIBA_SPAWN_EGG.get())),
+		KAMUNABI(() -> List.of(
+				KagurabachiCraftModItems.HIYUKI_SPAWN_EGG.get(),
+				KagurabachiCraftModItems.HIROTO_SOGA_SPAWN_EGG.get())),
+		HISHAKU(() -> List.of(
+				KagurabachiCraftModItems.SOJO_SPAWN_EGG.get(),
+				KagurabachiCraftModItems.SAMURA_SPAWN_EGG.get(),
+				KagurabachiCraftModItems.HIRUHIKO_SPAWN_EGG.get()));
+
+		private final Supplier<List<ItemLike>> spawnEggs;
+
+		NpcGroup(Supplier<List<ItemLike>> spawnEggs) {
+			this.spawnEggs = spawnEggs;
+		}
+
+		private ItemStack icon() {
+			return new ItemStack(spawnEggs.get().get(0));
+		}
+
+		private void addTo(CreativeModeTab.Output tabData) {
+			for (ItemLike spawnEgg : spawnEggs.get()) {
+				tabData.accept(spawnEgg);
+			}
+		}
+	}
 }
